Replacing the sub-tab entries through setItems currently tells the list view nothing, so the strip keeps its old tabs until someone separately notifies the adapter. The only remedy left to callers is usually a full refresh, even when one tab changed. We want setItems itself to bring an attached view up to date, touching only tabs that were inserted, removed or moved, and leaving the view alone when the entries are equal. Callers that still notify on their own must keep working. A tap on a tab that no longer has a position should not be reported to the listener.

At present setItems clears subTabs, copies the new entries in, and stops there. Its own comment admits the consequence: the view updates only when the adapter is notified elsewhere. The contents and what RecyclerView believes about them therefore disagree from the moment the method returns until somebody calls a notify method. In that gap the strip shows tabs that may no longer exist, and RecyclerView does not tolerate well a data set that changes size unannounced while it lays out or scrolls.

The cause is that the one place that knows both the old and the new entries throws the old ones away without comparing them. Once clear has run, nobody outside can say what changed, so a caller can do little better than notifyDataSetChanged. That invalidates every visible item and gives the animator nothing specific to work with, even if a single tab was dropped.

The smallest fix would be to call notifyDataSetChanged at the end of setItems. It would close the gap but still refresh everything, including when the same tabs are set again. RecyclerView's own library already has DiffUtil for this, so I take a copy of the previous entries, refill subTabs as today, calculate the difference and dispatch it to the adapter. The copy is needed because subTabs is refilled in place; handing the same list over as both sides would compare it with itself. Dispatching only after the refill matters too, since observers must find the new contents when they hear of a change.

Two entries count as the same tab when Objects.equals says so, which also copes with a null element that addAll would accept today. I use the same answer for the contents check: an equal entry probably draws the same thing, so there is no reason to rebind it. If an entry type turned out to be mutable and was altered in place, the comparison would see no change, but a caller who notifies explicitly would still get the rebind. Move detection is on by default in calculateDiff, and for a handful of tabs its cost on the main thread is negligible.

Take the entries A, B, C replaced by A, C. Under the present lines subTabs holds two entries and no observer hears anything. Under the new lines the adapter also reports one removal at position 1, and A and C are not rebound. Take A, B, C set again as A, B, C: today nothing is reported, and nothing is reported afterwards either, because the calculated difference is empty. Going from an empty list to three entries gives a single insertion of three at position 0.

Precise removals have a side effect on taps. With an item animator running, B can still be on screen fading out after it has left the list, and its click handler is still attached. In that state getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present handler passes it straight to onCenterChanged. I read the position once and call the listener only when it is a real one. The same condition covers a tap landing between a full refresh and the next layout, when the holder has no valid position either. Taps on tabs that do have a position report exactly what they report now.

Existing callers keep their contract. I know that the owning view calls setItems, registers a listener that takes a position, and reads getItemCount for its own count; the signatures stay the same, and the count is right as soon as setItems returns. If that view also calls notifyDataSetChanged afterwards, as it probably does, the full refresh simply supersedes the finer events. To see the benefit, that extra call would have to go later, which is a separate decision.

One new condition does arise: setItems now notifies, and RecyclerView rejects adapter notifications raised during a layout pass. Tabs are probably set from ordinary main-thread code, but that still has to be checked. Whoever tracks the centred tab by index should also be checked, because a removal ahead of it shifts the index, though that was already true of the data itself.

A test should register an adapter data observer and pin down the events: an insertion of three from empty, one removal at 1 for A, B, C to A, C, a move and no full refresh for a reordered list, and silence for equal lists. It should also confirm that changing the caller's list afterwards does not affect the adapter, and that a tap on a holder without a position never reaches the listener.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrivik.feature.study.home.base.CenterScrollRecyclerView;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import click.SafeClickListener;
 
@@ -37,12 +39,15 @@
     }
 
     /**
-     * Swaps contents without any notify call, so the view updates only when the adapter is
-     * notified elsewhere.
+     * Swaps contents and notifies observers of the tabs that were inserted, removed or moved.
+     * Setting equal entries again notifies nothing. Like any notify call, this must not run
+     * during a layout pass.
      */
     public void setItems(List<CameraTabID.NorsaNix> tabs) {
+        List<CameraTabID.NorsaNix> previous = new ArrayList<>(subTabs);
         subTabs.clear();
         subTabs.addAll(tabs);
+        DiffUtil.calculateDiff(new SubTabDiffCallback(previous, subTabs)).dispatchUpdatesTo(this);
     }
 
     public void setClickListener(CenterScrollRecyclerView.OnCenterChangeListener l) {
@@ -70,12 +75,49 @@
             @Override
             protected void onSafeClick(View v) {
                 // Passes the holder's adapter position read at tap time, so a recycled view
-                // reports the slot it currently shows.
-                if (clickListener != null) {
-                    clickListener.onCenterChanged(holder.getAdapterPosition());
+                // reports the slot it currently shows. A removed tab that is still animating
+                // out has no position and is not reported.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onCenterChanged(position);
                 }
             }
         });
         return holder;
     }
+
+    /**
+     * Compares the entries before and after setItems. The entry is all that distinguishes one
+     * bound view from another, so equal entries need no rebind.
+     */
+    private static final class SubTabDiffCallback extends DiffUtil.Callback {
+
+        private final List<CameraTabID.NorsaNix> oldTabs;
+        private final List<CameraTabID.NorsaNix> newTabs;
+
+        SubTabDiffCallback(List<CameraTabID.NorsaNix> oldTabs, List<CameraTabID.NorsaNix> newTabs) {
+            this.oldTabs = oldTabs;
+            this.newTabs = newTabs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTabs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTabs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTabs.get(oldPosition), newTabs.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
 }
